The azan screen keeps the display lit for as long as it is open, even when nothing is sounding: after the recording has ended, while it is paused, or when no recording could be started. If nobody is near the phone, this drains the battery. The display should stay lit only while the azan plays, and sleep normally otherwise. The azan screen itself should stay open, so play still works.

The window gets FLAG_KEEP_SCREEN_ON while onCreate sets up the screen, before any player exists, and the comment there says the flags keep the display on while the azan plays. That promise is only half kept. playPause calls pause() or start() and never touches the window, and the code that starts mPlayer registers nothing to hear about the end of the recording. Since the azan launches by itself from AzanReceiver, an unattended phone is the ordinary case, and there the display stays lit until somebody closes the screen.

The flag should follow the sound. I want one small private method, holdScreenOn, that adds or clears FLAG_KEEP_SCREEN_ON, called wherever playback changes state. The obvious alternative is to call stop() when the recording ends, which would close the screen as well. I prefer not to: it takes away the prayer screen from someone who looks a minute later, and it removes the chance to press play and hear the recording again, which start() allows on a completed player. It would also do nothing for a paused azan. Clearing the flag covers all the silent cases and leaves closing to the user.

Take a recording that plays to its end with no one touching the phone. Today the flag is still set afterwards, so the display never times out. With a completion listener calling holdScreenOn(false), the flag goes and the system timeout applies again, probably turning the display off soon after. Now take a tap on play while the azan sounds: isPlaying() is true, pause() runs, and today the flag remains; in the new code it is cleared. A second tap runs start() and sets it again, so a resumed azan is lit like the first run.

Failures need the same care. When the outer catch is reached there is no sound at all, so the flag has to be cleared there too; otherwise a silent screen is the one that stays lit. A playback error after a successful start is covered by the completion listener, because MediaPlayer reports completion when an error has no listener of its own. In playPause I call holdScreenOn(true) only after start() returns, so a start that throws does not light the display for nothing. The listener goes on before mPlayer.start(), and its callback arrives on the main thread since the player is created there, so touching the window from it is safe. Only the one flag is cleared; showing above the keyguard is a separate flag and stays in force.

A test should pin the flag in the window attributes: set after a successful start, clear after a pause, set again after resuming, clear after completion, and clear when neither the chosen nor the default recording can be prepared. It should also check that the activity is not finishing after completion, since keeping the screen open is deliberate. The comment beside the window flags should say that the hold is lifted later, so nobody reads it as permanent.

@@ -73,9 +73,24 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                holdScreenOn(false);
             } else {
                 mediaPlayer.start();
-            }
+                holdScreenOn(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the display lit while the azan sounds; without the flag the system's own screen
+     * timeout applies again.
+     */
+    private void holdScreenOn(boolean hold) {
+        Window window = getWindow();
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -173,7 +188,8 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // These window flags let the screen wake up, appear above the keyguard and stay on while
-        // the azan plays.
+        // the azan plays. holdScreenOn() lifts the keep-on flag again when the azan is paused, ends
+        // or cannot be started.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // From Android 8.1 the activity methods and KeyguardManager.requestDismissKeyguard are
@@ -292,6 +308,14 @@
                                         useAlarmStream(mPlayer);
                                         mPlayer.prepare();
                                     }
+                                    // The screen stays open at the end, so the azan can be played
+                                    // again, but the display may go to sleep.
+                                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer player) {
+                                            AzanActivity.this.holdScreenOn(false);
+                                        }
+                                    });
                                     // If start() throws, the outer catch prints the error and
                                     // mediaPlayer stays null, so playPause and stop skip the
                                     // player.
@@ -299,6 +323,8 @@
                                     mediaPlayer = mPlayer;
                                 } catch (Exception e4) {
                                     e4.printStackTrace();
+                                    // Nothing is playing, so the display need not stay lit.
+                                    holdScreenOn(false);
                                     if (mPlayer != null) {
                                         mPlayer.release();
                                     }
